A dichroic's annotation links can only be looked up or removed by handing over the very Annotation instance a link holds. An annotation fetched separately, or a bare proxy with the same id, matches nothing, so unlinking it silently does nothing and linking it again creates a duplicate link. Callers should be able to find and unlink annotations by id, link an annotation only if it is not already linked, and list the ids of the linked annotations. Existing instance-based calls must keep behaving exactly as they do today, and unloaded collections must still be reported.

The root of this is the test inside findDichroicAnnotationLink: link.getChild() == existing. That is a reference comparison, and the comment above it says so. It is exact and cheap, but it only helps a caller who still holds the object that sits in the link. In a client that talks to a server, an annotation is often obtained a second time, through another query or as a proxy, and then it is a different Java object with the same id.

The consequences spread to the neighbours. unlinkAnnotation loops over what that lookup returns, so an empty result means the loop body never runs, and the method returns normally without telling the caller that nothing was removed. linkAnnotation does not look at existing links at all: it hands the new link to addDichroicAnnotationLinkToBoth and returns it, so linking an annotation that is already there simply gives a second link.

Take a loaded dichroic with two links, L1 to an annotation with id 7 and L2 to one with id 9, and a second Annotation object, fetched separately, that also has id 7. Today findDichroicAnnotationLink with that second object gives an empty list, unlinkAnnotation leaves both links in place, and linkAnnotation grows the list to three, two of which point at annotation 7. None of these calls fails, which is why the situation is easy to miss.

The obvious shortcut is to loosen the comparison in findDichroicAnnotationLink so that equal ids match too. I decide against it. Existing callers of unlinkAnnotation would start removing links they do not remove today, and a caller who deliberately keeps two instances apart would get a different answer. The instance-based methods therefore keep their code, and the id-based behaviour gets its own names. Only the comment at the comparison changes, so that someone reading it learns where to go for a match by id.

I also avoid overloading the existing names. findDichroicAnnotationLink taking a long would compile, but the two versions would differ in what counts as a match, and that difference deserves to be readable at the call site. So the lookup becomes findDichroicAnnotationLinksById, with unlinkAnnotationById beside unlinkAnnotation, linkAnnotationIfAbsent beside linkAnnotation, and linkedAnnotationIds beside linkedAnnotationList.

The neighbouring methods take a trailing Current, which belongs to the Ice operations. The new ones are plain local helpers and not remote operations, so I leave that parameter out. The cost is that they can be reached only through a DichroicI reference and not through the abstract Dichroic type. That is acceptable here, because putting them on the abstract type would probably mean touching the interface definition, and with it the protocol, which this need does not justify.

Reading an id safely takes two null checks. A link can have no child, and an annotation that has never been saved has no id. I put both checks into one private helper, idOf, which gives back a Long or null, so that the lookup, the conditional link and the id listing all agree on what having no id means. The helper does not ask whether the annotation is loaded, since a proxy is precisely the kind of object these methods should recognise. I rely on getId answering for an unloaded annotation, which is probably so because a proxy exists to carry its id, but a test should confirm it.

With the lookup by id, a null id never matches anything. The parameter is a primitive long, so a caller cannot ask for links with no id by accident. I compare through longValue() against the primitive, so the comparison is numeric and not between two boxed Long objects, which would bring back the same reference trap for larger ids.

unlinkAnnotationById collects the matches first and then removes each one through removeDichroicAnnotationLinkFromBoth, the same call unlinkAnnotation uses. The matches are in a separate list, so removing from the collection does not disturb the loop. If duplicates have already built up, all of them go in one call. I return the number of links found and removed, because a silent no-op is half of the present problem: in the example, id 7 gives 1 and leaves L2, while id 8 gives 0 and leaves both.

linkAnnotationIfAbsent needs slightly more thought, since its argument may not have an id yet. It first uses the instance-based lookup, which covers an unsaved annotation passed twice, and only then looks by id if there is one. Two distinct unsaved annotations therefore remain two links, because nothing shows them to be the same. If a link exists, the first match is returned unchanged; its child stays the instance it already held and is not swapped for the argument. Otherwise the work goes to linkAnnotation, so a new link is built in one place only.

In the example, calling it with the second object for id 7 returns L1 and the list stays at two. With an annotation whose id is 11, neither lookup finds anything, so a third link is created and returned, just as linkAnnotation would do. A caller who wants duplicates can still call linkAnnotation directly.

linkedAnnotationIds answers the simple question of what is attached without making every caller unwrap ids by hand. linkedAnnotationList yields one entry per link, so a doubly linked annotation appears twice there; for ids a set is the more useful shape. I choose LinkedHashSet so the order follows the links, which gives 7 then 9 in the example. Children that are missing or have no id are left out, so the size of the set can be smaller than the number of links, and the method comment says so. The set is new on each call, and changing it does not touch the links. This needs two more java.util imports.

An unloaded collection must not look like an empty one. The lookup by id and the id listing both make the annotationLinksLoaded check and call throwNullCollectionException with the same property name as the other methods. unlinkAnnotationById and linkAnnotationIfAbsent each begin with a lookup, so they fail the same way before changing anything.

Tests should pin down the contrast between the two kinds of match: for a distinct object with id 7, the instance lookup stays empty while the id lookup finds L1. They should also cover an id above 127, to guard the numeric comparison, two duplicates removed in one call with a result of 2, a child without an id, a link without a child, a conditional link made twice with the same unsaved instance, and all four new methods on an unloaded collection. A last case should check that plain linkAnnotation still adds a second link when asked.

@@ -5,15 +5,19 @@
  * private copyX helpers, and fillObject builds a new persistence object and fills it through the
  * fillX helpers. A loaded flag guards the property getters and setters. A separate
  * annotationLinksLoaded flag, kept in step with whether annotationLinksSeq is null, guards most
- * collection methods. unload, shallowCopy and proxy produce the lighter unloaded or id-only forms.
+ * collection methods. Linked annotations can be matched by instance or, through the ById methods
+ * and linkAnnotationIfAbsent, by id. unload, shallowCopy and proxy produce the lighter unloaded or
+ * id-only forms.
  */
 package belrivia.model;
 
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ome.model.ModelBased;
 import ome.util.Filterable;
@@ -80,6 +84,20 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /**
+     * Plain id of an annotation, or null when there is no annotation or it has no id yet. The
+     * loaded state is not checked, so that a proxy can be recognised like a loaded instance.
+     */
+    private static Long idOf(Annotation annotation)
+    {
+        if (annotation == null)
+        {
+            return null;
+        }
+        RLong id = annotation.getId();
+        return id == null ? null : id.getValue();
     }
 
     /**
@@ -685,6 +703,28 @@
     }
 
     /**
+     * Links addition only if it is not linked yet. It counts as linked when a link holds this
+     * exact instance or an annotation with the same id; the first such link is then returned
+     * unchanged. Otherwise a new link is made by linkAnnotation. An annotation without an id is
+     * compared by instance only.
+     */
+    public DichroicAnnotationLink linkAnnotationIfAbsent(Annotation addition)
+    {
+        // Both lookups fail on an unloaded collection, so nothing is created in that case.
+        List<DichroicAnnotationLink> existing = findDichroicAnnotationLink(addition);
+        Long additionId = idOf(addition);
+        if (existing.isEmpty() && additionId != null)
+        {
+            existing = findDichroicAnnotationLinksById(additionId);
+        }
+        if (!existing.isEmpty())
+        {
+            return existing.get(0);
+        }
+        return linkAnnotation(addition, null);
+    }
+
+    /**
      * Only this object's list is updated here; the link object itself is not changed.
      */
     public void addDichroicAnnotationLinkToBoth(DichroicAnnotationLink link, boolean bothSides, Current __current)
@@ -706,7 +746,8 @@
         for (DichroicAnnotationLink link : this.annotationLinksSeq)
         {
             // Matches by reference identity (==), not by equals, so only links that hold this
-            // exact Annotation instance are found; a distinct but equal copy matches nothing.
+            // exact Annotation instance are found; a distinct but equal copy matches nothing here
+            // and has to be looked up with findDichroicAnnotationLinksById.
             if (link.getChild() == existing)
             {
                 result.add(link);
@@ -715,6 +756,29 @@
         return result;
     }
 
+    /**
+     * Finds the links whose annotation has the given id, whichever Annotation instance they hold.
+     * Links without a child, or with a child that has no id yet, never match. The result is a new
+     * list in link order, empty if nothing matches.
+     */
+    public List<DichroicAnnotationLink> findDichroicAnnotationLinksById(long annotationId)
+    {
+        if (!this.annotationLinksLoaded)
+        {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        List<DichroicAnnotationLink> result = new ArrayList<DichroicAnnotationLink>();
+        for (DichroicAnnotationLink link : this.annotationLinksSeq)
+        {
+            Long childId = idOf(link.getChild());
+            if (childId != null && childId.longValue() == annotationId)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public void unlinkAnnotation(Annotation existing, Current __current)
     {
         // Removal happens while looping over the list of matches, not over annotationLinksSeq; the
@@ -726,6 +790,23 @@
         }
     }
 
+    /**
+     * Removes every link whose annotation has the given id, whichever Annotation instance it
+     * holds.
+     * @param annotationId Id of the annotation to unlink.
+     * @return the number of links removed, 0 if the annotation was not linked.
+     */
+    public int unlinkAnnotationById(long annotationId)
+    {
+        // As in unlinkAnnotation, the loop runs over a separate list of matches.
+        List<DichroicAnnotationLink> matches = findDichroicAnnotationLinksById(annotationId);
+        for (DichroicAnnotationLink link : matches)
+        {
+            removeDichroicAnnotationLinkFromBoth(link, true);
+        }
+        return matches.size();
+    }
+
     public void removeDichroicAnnotationLinkFromBoth(DichroicAnnotationLink link, boolean bothSides, Current __current)
     {
         if (!this.annotationLinksLoaded)
@@ -748,6 +829,29 @@
             // Gives one entry per link, in list order, so an annotation linked twice appears twice
             // and a link with no child contributes null.
             result.add(link.getChild());
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the linked annotations, in link order. An annotation linked twice gives one id, and
+     * children that are missing or have no id yet are left out, so the set can be smaller than
+     * sizeOfAnnotationLinks. The set is a new one; changing it does not change the links.
+     */
+    public Set<Long> linkedAnnotationIds()
+    {
+        if (!this.annotationLinksLoaded)
+        {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (DichroicAnnotationLink link : this.annotationLinksSeq)
+        {
+            Long childId = idOf(link.getChild());
+            if (childId != null)
+            {
+                result.add(childId);
+            }
         }
         return result;
     }
